SettingsRow ignores a caller's modifier and vertical padding. On first composition it always replaces the modifier with the empty one and the padding with 12dp, even when the caller clears the matching default bits (2 for the modifier, 0x80 for the padding) and passes real values. Change detection never compares either argument, so passing a different modifier or padding later does not recompose the row. A row therefore cannot be given extra modifiers or a tighter or looser padding. Explicit values should be honoured and compared like every other argument. Rows that leave both defaulted should behave exactly as they do now.

SettingsRow takes a defaults mask with one bit per parameter, in declaration order. Bit 1 is title, 2 is modifier, 4 is summary, 8 is info, 0x10 and 0x20 are the colours, 0x40 is enabled, 0x80 is verticalPadding, and 0x100 onward cover the content slots, the toggle state and onClick. The method's own comment lists every bit except 2 and 0x80. The body follows that comment: neither bit is ever read.

The effect shows in two places. In the change-bit pass, the modifier's slot is forced to 0x30 (static) and verticalPadding's slot to 0x400000 (same) whenever the caller left it empty, so neither argument is compared. In the fresh-defaults branch, both arms of the onClickDefault test set currentModifier to emptyModifier and verticalPadding to 12.0F without condition. Whatever the caller passed is lost the first time the row composes.

One caller uses defaults 3482, which is 0xD9A. That value has both bit 2 and bit 0x80 set, and that caller passes null and 0.0F for those arguments. It works only because its values are meant to be replaced. A caller that clears bit 0x80 and passes 4.0F still gets 12dp today. A caller that passes its own modifier, such as a test tag or extra padding, gets ModifierCompanion.instance in its place. The modifier then never reaches fillMaxWidth, withOptionalPadding or the rest of the row chain.

The fix is to treat these two parameters like the others. In the change-bit pass, the modifier gets the same three-way test the strings use. A set default bit marks the slot static (0x30). An empty caller slot leads to a composer.changed(modifier) comparison that records 32 or 16. A slot the caller already filled is kept as given. verticalPadding follows the colour pattern instead: when its caller slot is empty it records 0x800000 only if the argument is not defaulted and the value compares as changed, and 0x400000 otherwise. Its value is boxed with Float.valueOf and passed to the same composer.changed the method already uses for the summary, title and toggle state. This needs no new composer entry point.

Those bits are used in the skip test, (dirty & 0x12492493) != 306783378. The constant contains 0x10 for the modifier and 0x400000 for the padding, so that expression needs no change. A modifier that reads as changed now records 0x20. Its 0x10 bit is clear, so the body runs. Today the forced 0x30 always satisfies the "same" bit, and a new modifier can never trigger a rerun.

There is a knock-on effect in the summary handling. The line that marks a defaulted summary as static writes dirty = titleDirty | 0x1b0. It rebuilds dirty from titleDirty and folds the modifier's forced 0x30 into the same constant. Once the modifier's bits are computed separately, that assignment would overwrite them. It has to become dirty |= 0x180, so the summary only adds its own slot.

In the fresh-defaults branch, the assignment of the modifier and the padding has to be pulled out of the onClickDefault test, where it never belonged. currentModifier becomes emptyModifier only when modifierDefault is set, and the caller's modifier otherwise. verticalPadding becomes 12.0F only when paddingDefault is set, and otherwise keeps its argument value. The onClick choice stays as it is. The branch taken when bit 0 of changed is set and defaults are still valid already keeps the caller's modifier and padding as given. It is unaffected.

Another approach the code suggests is to keep the current unconditional defaulting and drop the modifier and verticalPadding parameters altogether. That would change a public signature that several callers rely on. It would also still leave the row without any way to take a modifier. A second option would read the padding from a composition local the way horizontal padding comes from localRowPadding. But verticalPadding is already a parameter with a default bit reserved for it. Honouring the bit is the smaller and more consistent fix.

There are two examples. With defaults 3482 and arguments null and 0.0F, today's code gives the empty modifier and 12dp. The new code checks bit 2, which is set, and gives the empty modifier. It checks bit 0x80, which is set, and gives 12dp. The dirty bits are 0x30 and 0x400000 in both versions. Nothing changes for that caller. Now take a call whose defaults clear bit 0x80, with verticalPadding 4.0F and changed 0. Today that call records 0x400000 and lays out with 12dp. With the new lines it records 0x800000 on the first composition and 0x400000 after that, as long as 4.0F stays the same. The row, and the SettingsLabel padded below it, use 4dp.

An edge case comes from the modifier. If a caller clears bit 2 but passes null, the row now hands null to fillMaxWidth, which will probably fail. Today that mistake is hidden. The known caller that omits the modifier sets bit 2, and the others that pass null probably do so too, since setting the bit is how an omitted argument is expressed. A caller that passes a modifier with bit 2 set still gets the empty modifier, as the defaults contract says. The padding has no such trap: a clear bit with 0.0F simply means no vertical padding.

flags still clears 0x1c00000 before slots are forwarded to children. That is still correct, because no child receives verticalPadding's slot. The modifier's slot is not forwarded by any shift either, so computing real bits for it does not affect the text, leading, trailing or label calls. The restart record already stores currentModifier and verticalPadding next to the original defaults. A standalone rerun resolves them again from the same bits, and now it does so correctly.

The method's comment has to list bits 2 and 0x80 and say what a clear bit means. The comment on the modifier's forced slot and the one saying verticalPadding is never compared both become false and must be rewritten. The comment opening the fresh-defaults branch should mention the modifier and the padding alongside the strings, content slots and colours.

A test should compose a row with bit 0x80 cleared and an explicit padding, and check that the row's vertical padding matches the argument rather than 12dp. A second case should pass a tagged modifier with bit 2 cleared and find the tag on the row. A third should recompose with a different modifier instance and the caller slot left at zero, and confirm the body runs instead of being skipped. The defaults-3482 call should still produce a 12dp row with the empty modifier.

@@ -183,10 +183,12 @@
     }
 
     /**
-     * Draws one settings entry. defaults flags which arguments take their default: 4 summary, 8
-     * info, 0x10 title colour, 0x20 summary colour, 0x40 enabled, 0x100 leading, 0x200 trailing,
-     * 0x400 extra, 0x800 toggle state and 0x1000 onClick. changed holds three-bit slots for the
-     * first ten arguments, and changed1 holds the last three.
+     * Draws one settings entry. defaults flags which arguments take their default: 2 modifier, 4
+     * summary, 8 info, 0x10 title colour, 0x20 summary colour, 0x40 enabled, 0x80 vertical
+     * padding, 0x100 leading, 0x200 trailing, 0x400 extra, 0x800 toggle state and 0x1000 onClick.
+     * A modifier or vertical padding whose bit is clear is used as given; a set bit means the
+     * empty modifier or 12dp. changed holds three-bit slots for the first ten arguments, and
+     * changed1 holds the last three.
      */
     public static final void SettingsRow(String title, Modifier2 modifier, String summary, String infoText, long titleColor,
             long summaryColor, boolean enabled, float verticalPadding, ComposableFunction leadingContent,
@@ -200,14 +202,23 @@
         } else {
             titleDirty = changed;
         }
-        // The modifier's slot 0x30 is set to both bits, so it is never compared.
-        int dirty = titleDirty | 0x30;
+        int modifierDefault = defaults & 2;
+        int dirty;
+        // A defaulted modifier marks slot 0x30 as static. A given one is compared like the
+        // strings, with 32 for changed and 16 for same.
+        if (modifierDefault != 0) {
+            dirty = titleDirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty = titleDirty | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            dirty = titleDirty;
+        }
         int summaryDefault = defaults & 4;
         String summaryText;
         // A defaulted summary marks slot 0x180 as static. The actual null value is applied later,
         // inside the defaults block.
         if (summaryDefault != 0) {
-            dirty = titleDirty | 0x1b0;
+            dirty |= 0x180;
             summaryText = summary;
         } else if ((changed & 0x180) == 0) {
             summaryText = summary;
@@ -246,10 +257,11 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composer.changedBoolean(enabled) ? 1048576 : 524288;
         }
-        // verticalPadding is never compared; when the caller left its slot empty, it reads as same
-        // (0x400000).
+        int paddingDefault = defaults & 0x80;
+        // A defaulted verticalPadding always records the same bit (0x400000), since its value is
+        // set to 12dp below. A given one is compared by value.
         if ((changed & 0xc00000) == 0) {
-            dirty |= 0x400000;
+            dirty |= paddingDefault == 0 && composer.changed(Float.valueOf(verticalPadding)) ? 8388608 : 4194304;
         }
         int leadingDefault = defaults & 0x100;
         if (leadingDefault != 0) {
@@ -316,8 +328,9 @@
                 currentLeading = leadingContent;
                 currentOnClick = onClick;
             } else {
-                // Fresh defaults: optional strings and content slots become null, and enabled
-                // becomes true. The two colours come from the theme's onSurface and
+                // Fresh defaults: optional strings and content slots become null, enabled becomes
+                // true, a defaulted modifier becomes the empty one and a defaulted verticalPadding
+                // becomes 12dp. The two colours come from the theme's onSurface and
                 // onSurfaceVariant, and their slot bits are cleared.
                 if (summaryDefault != 0) {
                     summaryText = null;
@@ -352,13 +365,17 @@
                     currentToggleState = toggleState;
                 }
                 if (onClickDefault != 0) {
-                    verticalPadding = 12.0F;
                     currentOnClick = null;
+                } else {
+                    currentOnClick = onClick;
+                }
+                if (modifierDefault != 0) {
                     currentModifier = emptyModifier;
                 } else {
-                    currentModifier = emptyModifier;
+                    currentModifier = modifier;
+                }
+                if (paddingDefault != 0) {
                     verticalPadding = 12.0F;
-                    currentOnClick = onClick;
                 }
             }
             composer.endDefaults();
